The pager dot indicator shows stale or wrong state when it is reconfigured after a page has been selected. Calling `setLimitedDotsBehavior` at that point can leave every dot hollow or highlight the wrong one. If it is given a size of zero, the next page selection crashes with a division by zero. New colors, a new inactive style and the limited layout also stay off screen until something else redraws the view.

The indicator should always mark the dot for the last selected page, repaint whenever one of these setters is called, and draw no dots for a zero size.

The symptoms look separate, but they come from two causes. The first is that `currentPage` does not always mean the same thing. The second is that several setters change what should be drawn without asking the view to draw again. I want to fix both, because fixing either one alone still leaves the indicator wrong after a reconfiguration.

I start with `currentPage`. In mode 0, `onPageSelected` stores the position as it is. In mode 1 it goes through `setLimitedCurrentDot`, which stores the position modulo `limitedDotsNumber`. The field therefore holds either a real page or a dot index, depending on the mode and the dot count at the moment of the selection. `setLimitedDotsBehavior` changes both the mode and the dot count, but it leaves `currentPage` alone, so the stored value can belong to a configuration that no longer applies.

Take a view in mode 0 where page 7 is selected, followed by `setLimitedDotsBehavior(3, 10)`. At present `currentPage` stays 7 while `onDrawLimitedDots` loops over indices 0, 1 and 2. None of them equals 7, so all three dots get `inactivePaint` and the row shows no selection. This lasts until the next `onPageSelected`. After the change, 7 is mapped with `7 % 3`, so the dot at index 1 is filled as soon as the limited row is drawn.

The second example stays inside mode 1. With three dots and page 7 selected, the present code stores 1. If the size is then raised to 5, the dot at index 1 remains active, although page 7 belongs at `7 % 5`, which is index 2. The original page is already lost, so no later calculation can recover it. That decides the design for me: the field has to keep the page exactly as it was passed in.

So I store the raw position in both modes and do the wrapping while drawing, in a small function that reads the current `limitedDotsNumber`. The alternative is to re-wrap `currentPage` inside `setLimitedDotsBehavior`. That repairs the switch from mode 0, but it fails the resize from 3 to 5, because it would start from 1 instead of 7. A second field for the wrapped index would work, but it would have to be kept in step with the count, which is the kind of mistake I am removing.

The crash comes from the same wrapping step. With `limitedDotsNumber` at 0, `setLimitedCurrentDot(0)` finds that `0 >= 0` holds and evaluates `0 % 0`, which throws `ArithmeticException`. An adapter that has no items yet could plausibly pass such a size. The drawing loop already handles it, since `0 until 0` is empty. The new function takes the modulo only when `limitedDotsNumber in 1..page`, so a count of zero never reaches the division. The view then draws no dots, and the selected page is still remembered for when a real size arrives.

That range check also has to keep today's results for ordinary input. For a positive count it holds exactly when the page is at least the count, which is the comparison made now. Page 2 with three dots stays 2, and page 3 becomes 0. A negative position is returned unchanged and matches no dot, as it does today. I would not apply a plain modulo to every value, because `-3 % 3` is 0 and would light the first dot for a position that marks nothing at present.

Next come the redraws. `changeColorActive`, `changeColorInactive`, `setActiveColor` and `setInactiveColor` only assign a paint color, and `setInactiveStyle` only assigns a paint style. `setLimitedDotsBehavior` only assigns fields. Their comments say that nothing is invalidated, so a caller who changes a color on an idle screen sees the old one until something unrelated triggers a draw. View bindings elsewhere in the program expose this component directly, so a caller can probably reach these setters at any point in the life of the screen.

I call `postInvalidate` in each of these paths, since `onPageSelected` already relies on it and it is safe off the UI thread. `setActiveColor` and `setInactiveColor` are documented as having the same effect as the two `changeColor` functions, so I let them delegate. The redraw then sits in one place per paint, and both names keep working. Several setters called in a row should not cost several draws, because the framework normally merges pending invalidations into one frame.

The two drawing functions are the remaining part. `onDrawAllDots` and `onDrawLimitedDots` compute the same diameter, step, start and vertical center, and they differ only in the dot count. Once the active index also depends on the mode, the real difference is two numbers. I replace them with a single `drawDots` that takes the count and the active index, and `onDraw` supplies both for each mode. The choice of what is active then sits next to the choice of mode, and the layout code no longer reads `currentPage` at all.

The geometry must not move. For a width of 480 with radius 8 and separation 15, the scaled radius is 12 and the step is 34. Four dots therefore start at `240 - 3 * 34 / 2`, which is 189, and continue at 223, 257 and 291. I keep the same integer arithmetic in the same order, so truncation falls where it does now. Passing `totalPages` or `limitedDotsNumber` as the count gives each mode the positions it has today.

Some comments become false and have to change too. The one on `limitedDotsNumber` demands a positive value before `onPageSelected`, which no longer applies. The one on `onPageSelected` says that mode 1 wraps the position, and the setter comments promise no redraw. I also document `currentPage` as the unwrapped page, because storing a dot index there again would be an easy mistake. The public signatures stay as they are, and a mode other than 0 or 1 still ignores the selection.

Tests should pin down which dot gets the filled paint, probably with a recording canvas. The useful cases are page 7 selected before `setLimitedDotsBehavior(3, 10)`, which expects index 1, and the same page after a resize to five dots, which expects index 2. A limited size of 0 followed by `onPageSelected(0)` should neither throw nor draw a circle, and a later size of 3 should then fill index 0. A position of -1 should leave every dot inactive.

For the redraws, a test should check that each color setter, `setInactiveStyle` and `setLimitedDotsBehavior` leads to an invalidation without a following page selection. It is also worth comparing the circle centers in both modes for the 480-wide example, since merging the drawing code is the step most likely to shift something by accident. A mode 1 view that is configured first and then receives selections should look exactly as it does now.

@@ -54,12 +54,16 @@
     private var dotsBehavior: Int
 
     /**
-     * Dot count for mode 1. It must be positive before onPageSelected runs in that mode.
+     * Dot count for mode 1. A value of 0 or less draws no dots.
      */
     private var limitedDotsNumber: Int
 
     private var totalPages: Int = 0
 
+    /**
+     * The page last passed to onPageSelected, never wrapped. Mode 1 maps it onto a visible dot
+     * while drawing, so it stays correct when the mode or the dot count changes later.
+     */
     private var currentPage: Int = 0
 
     private var activePaint: Paint
@@ -120,44 +124,47 @@
         }
     }
 
-    // Wraps the selected page into the range of visible dots
-    private fun setLimitedCurrentDot(pos: Int) {
-        // With 3 visible dots, page 7 gives 7 % 3 = 1, the second dot, while page 2 stays 2. A
-        // limitedDotsNumber of 0 sends every non-negative position here, and the modulo throws
-        // ArithmeticException.
-        if (pos >= limitedDotsNumber) {
-            currentPage = pos % limitedDotsNumber
+    // Wraps a page into the range of visible dots for the current limitedDotsNumber
+    private fun limitedDotIndex(page: Int): Int {
+        // With 3 visible dots, page 7 gives 7 % 3 = 1, the second dot, while page 2 stays 2. The
+        // range starts at 1, so a limitedDotsNumber of 0 never reaches the modulo. A negative page
+        // is returned as it is and matches no dot.
+        return if (limitedDotsNumber in 1..page) {
+            page % limitedDotsNumber
         } else {
-            currentPage = pos
-        }
-        postInvalidate()
-    }
-
-    /**
-     * Resolves the theme attribute against this view's context. No redraw is requested, so the new
-     * color appears on the next draw.
+            page
+        }
+    }
+
+    /**
+     * Resolves the theme attribute against this view's context and requests a redraw.
      */
     fun changeColorActive(@AttrRes colorAttr: Int) {
         activePaint.color = MaterialColors.getColor(this, colorAttr)
-    }
-
+        postInvalidate()
+    }
+
+    /**
+     * Resolves the theme attribute against this view's context and requests a redraw.
+     */
     fun changeColorInactive(@AttrRes colorAttr: Int) {
         inactivePaint.color = MaterialColors.getColor(this, colorAttr)
-    }
-
-    private fun onDrawAllDots(canvas: Canvas) {
+        postInvalidate()
+    }
+
+    // Draws a centered row of dotCount dots and marks the one at index activeDot, if there is one
+    private fun drawDots(canvas: Canvas, dotCount: Int, activeDot: Int) {
         // Integer scaling against a 320-unit reference width: width 480 and the default radius 8
         // give 8*480/320 = 12, and the step is 12 + 15*480/320 = 34.
         val diameter = radius * width / DRAW_RADIUS_NUMBER
         val dotsSeparation = diameter + separation * width / DRAW_RADIUS_NUMBER
-        // With 4 pages, 240 - 3*34/2 = 189, giving centers at 189, 223, 257 and 291.
-        val startX = width / 2 - (totalPages - 1) * dotsSeparation / 2
+        // With 4 dots, 240 - 3*34/2 = 189, giving centers at 189, 223, 257 and 291.
+        val startX = width / 2 - (dotCount - 1) * dotsSeparation / 2
         val y = height / 2
         var paint: Paint
-        (0 until totalPages).forEach { index ->
-            paint = if (index == currentPage) activePaint else inactivePaint
-            // The scaled value is passed as the circle radius, and a totalPages of 0 draws
-            // nothing.
+        (0 until dotCount).forEach { index ->
+            paint = if (index == activeDot) activePaint else inactivePaint
+            // The scaled value is passed as the circle radius, and a dotCount of 0 draws nothing.
             canvas.drawCircle(
                 (startX + index * dotsSeparation).toFloat(),
                 y.toFloat(),
@@ -167,54 +174,30 @@
         }
     }
 
-    private fun onDrawLimitedDots(canvas: Canvas) {
-        val diameter = radius * width / DRAW_RADIUS_NUMBER
-        val dotsSeparation = diameter + separation * width / DRAW_RADIUS_NUMBER
-        // Uses the same layout as onDrawAllDots but is sized by limitedDotsNumber, so the row
-        // width stays fixed whatever the page count.
-        val startX = width / 2 - (limitedDotsNumber - 1) * dotsSeparation / 2
-        val y = height / 2
-
-        var paint: Paint
-        (0 until limitedDotsNumber).forEach { index ->
-            paint = if (index == currentPage) activePaint else inactivePaint
-            // For a non-negative position, setLimitedCurrentDot has already wrapped currentPage
-            // into 0 until limitedDotsNumber, so exactly one dot is active once a page is selected
-            // in this mode.
-            canvas.drawCircle(
-                (startX + index * dotsSeparation).toFloat(),
-                y.toFloat(),
-                diameter.toFloat(),
-                paint
-            )
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
         when (dotsBehavior) {
             0 -> {
-                onDrawAllDots(canvas)
+                drawDots(canvas, totalPages, currentPage)
             }
             1 -> {
-                onDrawLimitedDots(canvas)
+                // The row is sized by limitedDotsNumber, so its width stays fixed whatever the
+                // page count. The page is wrapped here, against the dot count in force now.
+                drawDots(canvas, limitedDotsNumber, limitedDotIndex(currentPage))
             }
             else -> {}
         }
     }
 
     /**
-     * Mode 0 stores the position as it is, mode 1 wraps it, and any other mode drops it without a
-     * redraw.
+     * Modes 0 and 1 store the position as it is, and mode 1 wraps it only while drawing. Any other
+     * mode drops it without a redraw.
      */
     fun onPageSelected(position: Int) {
         when (dotsBehavior) {
-            0 -> {
+            0, 1 -> {
                 currentPage = position
                 postInvalidate()
             }
-            1 -> {
-                setLimitedCurrentDot(position)
-            }
             else -> {
                 return
             }
@@ -222,10 +205,10 @@
     }
 
     /**
-     * Same effect as changeColorActive, with no redraw.
+     * Same effect as changeColorActive, including the redraw.
      */
     fun setActiveColor(@AttrRes colorAttr: Int) {
-        activePaint.color = MaterialColors.getColor(this, colorAttr)
+        changeColorActive(colorAttr)
     }
 
     /**
@@ -238,27 +221,29 @@
     }
 
     /**
-     * Same effect as changeColorInactive, with no redraw.
+     * Same effect as changeColorInactive, including the redraw.
      */
     fun setInactiveColor(@AttrRes colorAttr: Int) {
-        inactivePaint.color = MaterialColors.getColor(this, colorAttr)
-    }
-
-    /**
-     * Like the color setters, this does not invalidate the view.
+        changeColorInactive(colorAttr)
+    }
+
+    /**
+     * Like the color setters, this requests a redraw.
      */
     fun setInactiveStyle(style: Paint.Style) {
         inactivePaint.style = style
+        postInvalidate()
     }
 
     /**
      * Switches permanently to mode 1. The size argument is the visible dot count, and pages goes
-     * into totalPages, which only mode 0 drawing reads. No redraw is requested here, so the new
-     * layout appears on the next invalidate, for example from onPageSelected.
+     * into totalPages, which only mode 0 drawing reads. The page selected earlier is kept and
+     * marked in the new layout, which is redrawn at once.
      */
     fun setLimitedDotsBehavior(size: Int, pages: Int) {
         dotsBehavior = 1
         totalPages = pages
         limitedDotsNumber = size
+        postInvalidate()
     }
 }
